The home screen navigation is built from two web groups, and each group is wired up by a separate, nearly identical call in `getNavItems` that lists five resource ids. The item keys come from a separate id argument, yet both call sites pass the titles array again. So every titles array is read twice, and a third group would mean copying the whole call block again. The group definitions should be declared once, in one readable place, and the builder should not ask for a value that is always the titles array. The resulting navigation list, its order, keys, urls and icons must stay exactly as they are.

Today `getNavItems` makes two `buildNavItems` calls, one for `NavType.WebType1` and one for `NavType.WebType2`. Each call passes a type and four array ids: titles, urls, ids and icons. In both calls the third id is the same as the first (`R.array.web_navi1_titles` twice, `R.array.web_navi2_titles` twice). `buildNavItems` therefore calls `App.getStringList` on the titles array twice, keeps the second copy as `ids`, and sets `item.key = ids.get(i)`. That value is always equal to `titles.get(i)`.

This causes two problems. First, the `idId` parameter suggests the key can differ from the title, but nothing ever uses it that way. It costs a redundant resource read per group, and it creates a chance to pair a titles array with the wrong key array by mistake. Second, the per-group wiring lives in copied call blocks. Adding or reordering a group means editing code instead of editing a declaration.

My plan is to describe each group as a small immutable value with four fields: a `NavType`, a titles id, a urls id and an icons id. A private static array of these, declared at the top of the class, replaces the two call blocks. `getNavItems` stays `final` and simply loops over that array in declaration order, adding each group's items. `buildNavItems` takes one group, reads titles and urls once each, and sets `item.key` from the title it has just assigned. The holder is a private static nested class with package-visible final fields and a constructor, which matches the plain field style `NavItem` is used with here. No new imports are needed, because `NavType`, `R` and the collection types are already imported.

I considered a smaller fix: keep the two calls and only drop the `idId` argument. That removes the double read, but the copied call blocks and their long argument lists remain. I also considered an enum of groups. The types involved are already an enum (`NavType`), though, and a second enum that mirrors it would add a parallel name for each entry. A private table of values keeps everything local to this class and invisible to subclasses, which is what a `final` method backed by private helpers should look like.

Order matters to the home screen, so the table lists WebType1 before WebType2, exactly as the calls do today. Inside a group the loop still runs over `titles.size()` and still indexes urls and icons by `i`. The behaviour for a short urls array is unchanged: `urls.get(i)` still throws. Icon lookups still use `getResourceId(i, -1)`. I am adjusting the comment about parallel arrays, because there are now three arrays per group instead of four. The `R.array` constants are compile-time ints and `NavType` constants are enum values, so the static initializer depends on no runtime state. `App.getStringList` and `obtainTypedArray` are still called lazily inside `buildNavItems`, as they are now.

Here is a concrete case. Suppose `web_navi1_titles` holds "News" and "Sports", `web_navi1_urls` holds two urls, and `web_navi2_titles` holds "Live". Today the result is three items: News and Sports with type WebType1 and keys "News" and "Sports", then Live with type WebType2 and key "Live". Reaching that result takes six `getStringList` calls. After the change the same three items come out in the same order with the same keys, urls and icon ids, from four `getStringList` calls.

Callers are not affected. `getNavItems` keeps its signature and `final` modifier. `getParams` is untouched, so `CbsConfig`, which overrides `getParams` and starts from `super.getParams()`, compiles and behaves as before. `buildNavItems` is private, so narrowing its parameters changes nothing outside the class.

A test should pin down that `getNavItems` returns every WebType1 item before every WebType2 item, and that for each item the key equals the title and the url matches the same index in the urls array. It should also cover a group whose icon entry is not a resource, which should still yield an `iconRes` of -1.

@@ -21,43 +21,42 @@
 
 public abstract class BaseConfig implements ChannelConfig {
 
+    // One entry per web navigation group, in display order. The titles array also supplies
+    // each item's key.
+    private static final NavGroup[] NAV_GROUPS = {
+            new NavGroup(NavType.WebType1, R.array.web_navi1_titles, R.array.web_navi1_urls,
+                    R.array.web_navi1_icons),
+            new NavGroup(NavType.WebType2, R.array.web_navi2_titles, R.array.web_navi2_urls,
+                    R.array.web_navi2_icons),
+    };
+
     @Override
     public final List<NavItem> getNavItems() {
         List<NavItem> navItems = new ArrayList<>();
-        navItems.addAll(buildNavItems(
-                NavType.WebType1,
-                R.array.web_navi1_titles,
-                R.array.web_navi1_urls,
-                R.array.web_navi1_titles,
-                R.array.web_navi1_icons));
-
-        navItems.addAll(buildNavItems(
-                NavType.WebType2,
-                R.array.web_navi2_titles,
-                R.array.web_navi2_urls,
-                R.array.web_navi2_titles,
-                R.array.web_navi2_icons));
+        for (NavGroup group : NAV_GROUPS) {
+            navItems.addAll(buildNavItems(group));
+        }
         return navItems;
     }
 
     @NonNull
-    private static List<NavItem> buildNavItems(NavType type, int titlesId, int urlsId, int idId, int iconsId) {
-        List<String> titles = App.getStringList(titlesId);
-        List<String> urls = App.getStringList(urlsId);
-        List<String> ids = App.getStringList(idId);
-        // Index i across the four arrays describes one item. The loop runs over titles, so the
-        // other arrays need at least as many entries or get throws.
-        TypedArray iconsArray = App.getInstance().getResources().obtainTypedArray(iconsId);
+    private static List<NavItem> buildNavItems(NavGroup group) {
+        List<String> titles = App.getStringList(group.titlesId);
+        List<String> urls = App.getStringList(group.urlsId);
+        // Index i across the three arrays describes one item. The loop runs over titles, so the
+        // other arrays need at least as many entries or the lookup fails.
+        TypedArray iconsArray = App.getInstance().getResources().obtainTypedArray(group.iconsId);
 
         List<NavItem> navItems = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             NavItem item = new NavItem();
-            item.type = type;
+            item.type = group.type;
             item.title = titles.get(i);
             item.url = urls.get(i);
             // An icon entry that is not a resource yields -1.
             item.iconRes = iconsArray.getResourceId(i, -1);
-            item.key = ids.get(i);
+            // The key is the item's title.
+            item.key = item.title;
 
             navItems.add(item);
         }
@@ -74,4 +73,18 @@
         }
         return result;
     }
+
+    private static final class NavGroup {
+        final NavType type;
+        final int titlesId;
+        final int urlsId;
+        final int iconsId;
+
+        NavGroup(NavType type, int titlesId, int urlsId, int iconsId) {
+            this.type = type;
+            this.titlesId = titlesId;
+            this.urlsId = urlsId;
+            this.iconsId = iconsId;
+        }
+    }
 }
